A view that sends a dislike on an ad hears back only when the request succeeds. While the request runs there is nothing to observe, a failure goes to the shared error handler and never to the view, and an ad that does not allow dislike swallows the tap without a word. A view therefore cannot show progress, become usable again after an error, or explain a refused tap.

Let views observe where a dislike stands: running, succeeded, failed or not allowed, and for which ad. The existing result and digg streams, the requests sent and the error handling must keep working as they do.

The dislike path has one output for a view, which is dislikeResult, and it is set only in the success callback of the subscription. The error callback hands the exception to ApiErrorHelper.handleException with the context and stops there. Nothing at all is published at the moment the request starts. So an observer sees a value or sees silence, and silence can mean that the request is still running, that it has failed, or that it was never sent.

The block entry point has a similar gap one step earlier. It calls the request method only when the ad is non-null and ad.isAllowDislike() is true, and there is no other branch. An ad that exists but refuses dislike looks exactly like a missing ad from outside. The title block calls both forms of dislikeAd and observes the result stream, and the bottom action block calls the block form, so every place that starts a dislike runs into this.

What a view needs is a small state: which ad, and whether the attempt is running, succeeded, failed or was not allowed. I put that in an immutable nested DislikeState with an ad id and a Status enum, and publish it on its own LiveData through getDislikeState. It stays nested because it only describes what this view model does, and its constructor is package-private because views read states and have no reason to create them.

I could push failures through dislikeResult instead, for example as a null. That would hand existing observers a value they do not get today, and they probably read the result without checking it. A plain Boolean loading stream is the other obvious choice, and it matches how diggResult works. But true and false cannot tell success from failure when loading ends, and they have no room for a refused ad. A separate stream with named statuses leaves existing observers alone and answers all of those questions.

Take ad id 42 with a valid context and a request that fails. Under the present lines ApiErrorHelper gets the exception and no stream receives anything. Under the new lines the state stream gets RUNNING for 42 before the repository is called, ApiErrorHelper gets the same exception with the same context, and then the stream gets FAILED for 42. If the request succeeds instead, dislikeResult gets its value exactly as now and SUCCEEDED for 42 follows it.

Now take ad id 7 where isAllowDislike() is false. Today the block form does nothing that a view can notice. With the change it publishes NOT_ALLOWED for 7 and still sends no request. A null ad stays silent, because there is no id to report and no attempt to describe. The same goes for the early return in the context form: a null context or an id such as 0 returns before RUNNING is set, so a view is never left showing progress for a request that does not exist.

Order matters in two spots. RUNNING has to be set before the subscription is made, since a source that answers synchronously would otherwise publish its end before its start. In the callbacks I keep the existing effect first and the state second, so current observers of the result run at the same point as today. SUCCEEDED means only that the repository delivered a result. Whatever that result says is still to be read from dislikeResult, and I do not interpret it here.

I do not block a second dislike while one is running. The context form takes reason ids, so a second call may carry different reasons from the first, and dropping it would change what gets sent. A view can disable its own control on RUNNING, which is the natural place for that choice. If two requests do overlap, each publishes its own start and end, and the stream holds only the latest value. The ad id lets a view ignore states that belong to another ad.

There are a few limits to keep in mind. LiveData replays its latest value to a new observer, so a recreated view may receive an old FAILED again. It should treat the value as a state and not as a one-time event, just as with the two present streams. Setting RUNNING also means the context form must be called on the main thread; its callers are view blocks, so that probably holds already. Finally, a source that completes without a value or an error would leave the state at RUNNING. I expect the repository always to deliver one or the other, but that still has to be checked.

Tests should pin the sequences with a stubbed repository: RUNNING then SUCCEEDED with dislikeResult set, and RUNNING then FAILED with dislikeResult untouched, each with the right ad id. A refused ad should give a single NOT_ALLOWED and no repository call, and a null context or id 0 should give no state at all. The comments need to follow as well: the file header speaks of two streams, and both dislikeAd descriptions have to say what they now publish.

@@ -1,5 +1,5 @@
 /*
- * Turns dislike and digg actions on a feed ad into values on two LiveData streams that a view can
+ * Turns dislike and digg actions on a feed ad into values on three LiveData streams that a view can
  * observe. Both LightBlock entry points pull the FeedItem from the block and resolve its SSAd
  * through AdHelper.fromFeed, stopping silently when either is missing. Dislike then goes through
  * the injected DislikeRepository, while digg only reads the ad's current state.
@@ -21,7 +21,41 @@
 
 public class VideoAdFragmentViewModel extends RxViewModel {
 
+    /**
+     * Where a dislike attempt stands, together with the ad it was made for.
+     */
+    public static class DislikeState {
+
+        /**
+         * RUNNING is followed by SUCCEEDED once a result arrives, or by FAILED on an error.
+         * NOT_ALLOWED stands alone: the ad does not allow dislike and no request was sent.
+         */
+        public enum Status {
+            RUNNING,
+            SUCCEEDED,
+            FAILED,
+            NOT_ALLOWED
+        }
+
+        private final long adId;
+        private final Status status;
+
+        DislikeState(long adId, Status status) {
+            this.adId = adId;
+            this.status = status;
+        }
+
+        public long getAdId() {
+            return adId;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
     private MutableLiveData<DislikeResult> dislikeResult = new MutableLiveData<>();
+    private MutableLiveData<DislikeState> dislikeState = new MutableLiveData<>();
     private MutableLiveData<Boolean> diggResult = new MutableLiveData<>();
     private DislikeRepository dislikeService;
 
@@ -33,13 +67,21 @@
         return dislikeResult;
     }
 
+    /**
+     * Holds only the latest state, so compare its ad id when more than one ad can be disliked.
+     */
+    public LiveData<DislikeState> getDislikeState() {
+        return dislikeState;
+    }
+
     public VideoAdFragmentViewModel(DislikeRepository dislikeService) {
         this.dislikeService = dislikeService;
     }
 
     /**
      * Only ads that allow dislike go further. The request carries no reason ids and uses the log
-     * extra for show position 6.
+     * extra for show position 6. An ad that does not allow dislike posts NOT_ALLOWED to
+     * dislikeState instead.
      */
     public void dislikeAd(LightBlock lightBlock) {
         if (lightBlock != null) {
@@ -49,6 +91,9 @@
                 dislikeAd(lightBlock.getContext(), ad.getId(),
                         null,
                         ad.getLogExtraByShowPosition(6));
+            } else if (ad != null) {
+                dislikeState.setValue(
+                        new DislikeState(ad.getId(), DislikeState.Status.NOT_ALLOWED));
             }
         }
     }
@@ -74,17 +119,21 @@
     /**
      * Returns without a request when context is null or adId is zero or negative. The subscription
      * is handed to register, the result goes to dislikeResult, and errors go to ApiErrorHelper
-     * with the same context.
+     * with the same context. dislikeState gets RUNNING before the request starts, then SUCCEEDED
+     * after the result or FAILED after the error. An early return posts no state.
      */
     public void dislikeAd(Context context, long adId, String reasonIds, String logExtra) {
         if (context == null || adId <= 0) {
             return;
         }
+        dislikeState.setValue(new DislikeState(adId, DislikeState.Status.RUNNING));
         register(dislikeService.dislikeAd(adId, "ad", reasonIds, logExtra)
                 .subscribe(result -> {
                     dislikeResult.setValue(result);
+                    dislikeState.setValue(new DislikeState(adId, DislikeState.Status.SUCCEEDED));
                 }, e -> {
                     ApiErrorHelper.handleException(context, e);
+                    dislikeState.setValue(new DislikeState(adId, DislikeState.Status.FAILED));
                 }));
     }
 }
